The peephole pass drops an integer reload that immediately follows a store of the same register to the same place, but the identical double-precision pair, a store-double followed by a load-double, is always kept. FP spill code therefore carries needless memory loads. Remove those too, without changing single-precision behaviour.

In optimize2 the store/reload rule fires only when the current instruction is LWZ and the one before it is STW, with the load's _op1 identical to the store's _op2 and the load's _op2 equal to the store's _op1. copytofrom produces exactly that shape for integer spills. It produces the same shape for 8-byte FP spills using STFD and LFD, and for 4-byte FP spills using STFS and LFS. So a spill of a double register followed directly by its reload keeps a useless LFD, while the integer case is cleaned up.

I want the same rule for STFD followed by LFD, and I want the opcode pairing in one place. A small private static predicate will take the load and the store and return true when the opcodes form an allowed pair and the operands match. It compares operands exactly as the current condition does: the load's _op1 by identity against the store's _op2, and the load's _op2 via equals against the store's _op1. That keeps whatever operand convention PPCInstruction follows, so the integer case behaves as it does today. Bolting two more opcode tests onto the existing if would also work, but it would leave one long condition that mixes integer and FP pairs.

I am deliberately leaving STFS/LFS out. STFS rounds the register to single precision, so the LFS that follows need not give back the register's old contents. Only the double pair round-trips exactly. The comment above the rule will state this. The rule still reads i.seqprior the same way the neighbouring rules already do, so the list sentinel is handled no differently than before.

Examples: STW followed by a matching LWZ is dropped today and still is. STFD followed by a matching LFD is kept today and will be dropped. STFS followed by a matching LFS is kept before and after. A test should cover those three pairs, plus an STFD/LFD pair whose memory operands differ, which must survive.

@@ -494,12 +494,10 @@
 				}
 
 				// eliminate a load right after a store of the same register to the same place
-				// stw r0,4(r3)
-				// lwz r0,4(r3)
-				if (i._opcode == PPCConstants.LWZ
-						&& i.seqprior._opcode == PPCConstants.STW
-						&& i._op1 == i.seqprior._op2
-						&& i._op2.equals(i.seqprior._op1)) {
+				// stw r0,4(r3)     stfd f1,8(r1)
+				// lwz r0,4(r3)     lfd f1,8(r1)
+				// single-precision pairs stay, since stfs rounds what lfs reads back.
+				if (reloadsStored(i, i.seqprior)) {
 
 					// The register still holds the value just stored, so reloading it is
 					// redundant.
@@ -538,6 +536,20 @@
 	}
 
 	/**
+	 * True if load reads back exactly what store, the instruction just before it, wrote:
+	 * LWZ after STW or LFD after STFD, with the same register and the same location.
+	 */
+	private static boolean reloadsStored(Instruction load, Instruction store) {
+		boolean pair = (load._opcode == PPCConstants.LWZ
+						&& store._opcode == PPCConstants.STW)
+				|| (load._opcode == PPCConstants.LFD
+						&& store._opcode == PPCConstants.STFD);
+		return pair
+				&& load._op1 == store._op2
+				&& load._op2.equals(store._op1);
+	}
+
+	/**
 	 * Accepts only signed 16-bit displacements, -32768 to 32767; size does not affect the result.
 	 */
 	public boolean isValidImmediateOffset(int size, int offset) {
